When a root view cannot be bound, the exceptions from this mapper give too little to act on. A missing tag yields only "view must have a tag", with no word on which layout was being bound or what tag was expected, and the multi-root path throws the same bare text. A wrong tag shows what was received but not what was expected. A tag that is not a string shows only its toString, and a tag that belongs to another layout of this module is not pointed out. The messages should name the layout and the expected tag, and explain the mismatch when it can be told.

The single-view getDataBinder looks the layout up in layoutIdLookup. For a local index above zero it reads the root's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". After that a switch over indices 1 to 3 compares the tag with "layout/<name>_0" and throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>" when they differ. The array overload throws the same bare RuntimeException when the first view has no tag. Otherwise it returns null.

The missing-tag text is the weakest of these. By the time it is thrown the method already knows which of its three layouts the caller asked for, because it holds localizedLayoutId. It also holds the root view itself. Neither fact reaches the message. Someone reading a stack trace learns that some view lacked a tag, but not whether that view was meant to be design_cta_gradient, design_quotes_bg or design_toast, and not what tag it should have had. The usual cause is a root inflated with a plain inflater instead of through data binding. The message can say so, because data binding is what writes that tag.

The invalid-tag text is better, since it includes the received value, but it leaves the reader to work out the expected tag by hand. It also hides two cases that are easy to tell apart here. The first is a tag that is not a String at all. The field is an Object, and printing it through string concatenation only shows its toString, so a tag set by unrelated code, such as an Integer 7, reads as "Received: 7" with no hint that it is not a layout tag. The second is a tag that is a perfectly valid root tag of another layout in this same module. That points straight at the real mistake, a view inflated from one layout and bound as another. The module's own tag map, InnerLayoutIdLookup.sKeys, already answers which layout a tag belongs to.

I want the names of the layouts available by local index, so I add a small array of names where slot 0 is null, matching the note that local indices begin at 1. It sits right after the static block that fills layoutIdLookup. The names then live next to the numbering they follow, and adding a fourth layout means touching both in one spot. Static initialisers run in text order, so the array is ready before any method can use it.

I build the messages in two private static helpers, one for a missing tag and one for an invalid tag. Each returns an exception and does not throw it, so every call site stays a visible throw statement and the compiler still sees that each case ends in a throw. The three switch cases and the two null checks then share one wording rather than five hand-copied strings. That sharing is the main reason I choose helpers over rewriting each literal in place, since the case strings already differ only in the layout name. It also means the multi-root path gets the richer message for free, instead of keeping the bare text.

The types of the exceptions stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. Code that catches either one behaves the same. The start of each message also stays. The missing-tag text still opens with "view must have a tag", and the invalid-tag text still opens with "The tag for <name> is invalid. Received: <tag>". So anyone searching logs for the old wording still finds it. Only the tail grows.

For the missing tag, the message names the class of the root, the layout it was given for, and the expected tag, and says that data binding inflation is what sets it. Take design_toast, local index 3, with a root that has no tag. Today that throws "view must have a tag". With the new lines it throws "view must have a tag: the root <class of the root> given for design_toast has none, but "layout/design_toast_0" was expected. ..." In the array overload the root passed to the helper is view[0], the same view whose tag was just read. If view[0] were null, the getTag call would fail before the helper is reached, so the helper does not add a new failure there.

For the invalid tag, the helper always appends the expected tag. It appends the tag's class name when the tag is not a String. When the tag is a String that sKeys maps to a layout id, it also names the layout that tag belongs to. It finds that name by passing the layout id through layoutIdLookup to get the local index, then reading the name array. Suppose a root tagged "layout/design_toast_0" is asked for as design_cta_gradient. Today the text is "The tag for design_cta_gradient is invalid. Received: layout/design_toast_0". With the new lines the same prefix is followed by ". Expected: layout/design_cta_gradient_0. The tag belongs to design_toast, so the view was inflated from another layout than the one requested". For an Integer tag of 7 on design_quotes_bg the text becomes "The tag for design_quotes_bg is invalid. Received: 7 (java.lang.Integer). Expected: layout/design_quotes_bg_0".

The edge cases are bounded by the code around the helpers. Both helpers are reached only after localizedLayoutId has proved greater than zero, and layoutIdLookup only holds 1, 2 and 3, so indexing the four-slot name array cannot go out of bounds. The tag passed to the invalid-tag helper is never null, because the null case has already thrown, so calling getClass on it is safe. The "belongs to" note can never name the requested layout itself, because a tag equal to the expected one returns a binding before the helper runs. A string tag that sKeys does not know, such as "layout/design_toast_1", simply gets no extra note. The lookup through layoutIdLookup for an id taken from sKeys always finds a local index, because both tables list the same three layouts.

One side effect needs care. The invalid-tag helper now touches InnerLayoutIdLookup, so the holder's static block can first run from that error path rather than from getLayoutId. The map is the same either way, and the JVM still builds it once. But the class comment says the map waits until getLayoutId first needs it, and that is no longer the only trigger. I reword that comment, and the remark inside getLayoutId about first use, so that both stay true.

I leave the behaviour of the array overload alone apart from its message. It still returns null for a known layout whose first view does carry a tag. Turning that into an exception would change what callers get today, and that is not what this work is about. Successful binding paths, getLayoutId's results and convertBrIdToString are untouched, and the switch keeps the same order of checks.

A test should pin down the message for each failure kind rather than only the exception type. For a root with no tag bound as design_toast, the text should start with "view must have a tag" and contain both "design_toast" and "layout/design_toast_0". For a root tagged "layout/design_toast_0" bound as design_cta_gradient, the text should keep its current prefix, contain "Expected: layout/design_cta_gradient_0", and name design_toast as the owner of the tag. For an Integer tag, the text should contain "(java.lang.Integer)". For a string tag unknown to the module, there should be no "belongs to" note. A matching tag must still yield the binding, and an unknown layout id must still yield null.

@@ -37,6 +37,17 @@
         sparseIntArray.put(R.layout.design_toast, 3);
     }
 
+    /**
+     * Layout names by local index, for error messages. Slot 0 stays empty because local indices
+     * begin at 1; the order must follow the puts into layoutIdLookup above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "design_cta_gradient",
+        "design_quotes_bg",
+        "design_toast",
+    };
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
@@ -56,7 +67,7 @@
             // The tag is what selects the layout variant, so a root with no tag cannot be bound at
             // all.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, view);
             }
             switch(localizedLayoutId) {
                 case 1: {
@@ -67,19 +78,19 @@
                     }
                     // The exception text includes the received tag, which shows which variant was
                     // inflated.
-                    throw new IllegalArgumentException("The tag for design_cta_gradient is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 2: {
                     if("layout/design_quotes_bg_0".equals(tag)) {
                         return new app.design.databinding.QuoteBackgroundBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for design_quotes_bg is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 3: {
                     if("layout/design_toast_0".equals(tag)) {
                         return new DesignToastBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for design_toast is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -97,10 +108,46 @@
         // checked, and the method returns null regardless.
         if(localizedLayoutId > 0) {
             if(view[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, view[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * The exception for a root that carries no tag. The message names the class of the root, the
+     * layout it was given for and the tag it should have carried. Only call it with a local index
+     * from layoutIdLookup.
+     */
+    private static RuntimeException missingTag(int localizedLayoutId, View root) {
+        String name = LAYOUT_NAMES[localizedLayoutId];
+        return new RuntimeException("view must have a tag: the root " + root.getClass().getName()
+                + " given for " + name + " has none, but \"layout/" + name + "_0\" was expected."
+                + " The root has to be inflated from " + name + " through data binding, which sets"
+                + " that tag.");
+    }
+
+    /**
+     * The exception for a root whose tag is not the one of its layout. The message starts with the
+     * layout and the received tag, adds the expected tag, shows the class of a tag that is not a
+     * String, and names the layout of this module that the tag belongs to when there is one. The
+     * tag must not be null; only call it with a local index from layoutIdLookup.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String name = LAYOUT_NAMES[localizedLayoutId];
+        StringBuilder message = new StringBuilder("The tag for ").append(name)
+                .append(" is invalid. Received: ").append(tag);
+        if (!(tag instanceof String)) {
+            message.append(" (").append(tag.getClass().getName()).append(')');
+        }
+        message.append(". Expected: layout/").append(name).append("_0");
+        Integer otherLayout = tag instanceof String ? InnerLayoutIdLookup.sKeys.get(tag) : null;
+        if (otherLayout != null) {
+            message.append(". The tag belongs to ")
+                    .append(LAYOUT_NAMES[layoutIdLookup.get(otherLayout)])
+                    .append(", so the view was inflated from another layout than the one requested");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -111,7 +158,7 @@
         if (tag == null) {
             return 0;
         }
-        // First use of InnerLayoutIdLookup runs its static block and fills the map;
+        // The first use of InnerLayoutIdLookup, here or in invalidTag, runs its static block;
         // "layout/design_toast_0" gives R.layout.design_toast, and anything else gives 0.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
@@ -126,8 +173,8 @@
     }
 
     /**
-     * The nested class defers building the map until getLayoutId first needs it; the JVM runs that
-     * static block once.
+     * The nested class defers building the map until getLayoutId or an invalid-tag message first
+     * needs it; the JVM runs that static block once.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
